The image viewer loses track of where the user is. When the activity is recreated, for example on rotation, it reopens at the start index from the intent's URI rather than at the image the user had swiped to. When the user leaves with back or the close button, the opening screen is told nothing about which image was last shown. The viewer should come back at the page the user was on. On closing, it should return that position to a caller that started it for a result, under an extra named `current_index`.

Today the viewer keeps two kinds of state. The first is the data URI, which is parsed once into `currentIndex` and `imagesUrl`. The second is whatever the pager itself holds. Only the URI goes into the saved-instance bundle, under the key "data". On recreation onCreate sees a non-empty bundle, takes the URI back out and parses `getSchemeSpecificPart()` again. So `currentIndex` is always the index the caller first asked for, never the page the user moved to.

Here is an example. A caller opens the viewer with index 2 and five URLs. The label reads "3/5". The user swipes twice and the label shows "5/5", because `onItemChange` gets position 4. After a rotation, the parsed URI still says 2, `initPager` finds no reason to clamp it and calls `setCurrentItem(2)`, and the user is back at "3/5". The swipe progress is silently thrown away.

The second gap is on the way out. `close` only calls `finish()`, and `onBackPressed` routes through `close(null)`. A screen that shows a grid of thumbnails has no way to learn which image the user ended on, so it cannot scroll its own list to match. The caller builds the intent with `Uri.fromParts(SCHEME, String.valueOf(index), ...)`, so it already thinks in terms of a start index. Getting an index back mirrors that and needs no new format.

Both gaps have one root: the activity never tracks the live position. `onItemChange` receives it and uses it only to render the label. So the first step is to store `currentPosition` into `currentIndex` there, before the label is updated. After that, `currentIndex` means "the page being shown" rather than "the page we were asked to start at". `initPager` already treats it that way when it clamps and calls `setCurrentItem(currentIndex)`.

For recreation I considered rewriting the saved URI with the new index, since the scheme-specific part is the index. That would mean rebuilding a URI with the JSON fragment and scheme copied over. It would also blur the URI the caller sent with the viewer's own state. It is simpler and clearer to save the index as a separate int beside the URI and keep the "data" entry exactly as it is. The key strings move into private constants so onSaveInstanceState and onCreate cannot drift apart. The value of the data key stays "data".

In onCreate the restored index is read as `getInt(STATE_INDEX, -1)`, only inside the branch that already handles a non-empty bundle. The URI is still parsed first, so a bad URI fails the same way it does now. Then a restored index of zero or more replaces the parsed one. A bundle written before this change has no index key, so it yields -1 and the parsed start index is used as before. A fresh start never enters that branch, so `restoredIndex` stays -1 and nothing changes for callers that open the viewer normally.

Out-of-range values need no new handling. The restored index goes through the same `initPager` check as any start index. If it is greater than `adapter.getCount() - 1` it becomes 0. That clamp also writes back into `currentIndex`, so the value saved later is always a real page. A restored index can only come from `onItemChange` or from that clamp, so in practice it is in range anyway.

For the result, `close` builds an `Intent` carrying the extra and calls `setResult(RESULT_OK, ...)` before `finish()`. This needs the `android.content.Intent` import. The extra name is public as `EXTRA_CURRENT_INDEX`, so callers can read it without repeating the literal. I set the result only when `adapter` is non-null. With no images, or with a foreign action, there is no meaningful position, and the result stays unset as it is today. Because `onBackPressed` already delegates to `close`, the back key delivers the result too. The comment there says back "only finishes the activity", which will no longer be true, so it needs rewording.

Existing callers are not affected. The fragment that opens the viewer probably uses plain `startActivity`, so a result it never asked for is simply dropped. The test that checks the started activity's action still sees `Action_View_Image` untouched. `Action_View_Image`, `SCHEME`, the URI format and the "data" bundle key all stay the same.

One subtlety is whether the adapter calls `onItemChange` for the first page shown after `setCurrentItem`. That is probably so, since the label would otherwise stay blank, but it does not matter for correctness. Before any callback, `currentIndex` already holds the clamped start index that `initPager` handed to the pager. A URI with a negative index is the one case where the pager's idea and `currentIndex` could differ until the first callback. That is existing behaviour, and I leave it alone.

With the new lines, the same example goes like this. The viewer opens at index 2 of five, the user swipes to index 4, and `currentIndex` becomes 4 and is saved next to the URI. After rotation the parsed 2 is replaced by 4, so the pager reopens at "5/5". Pressing back then returns `RESULT_OK` with `current_index` set to 4. Opening fresh with index 7 and five images still shows the first image, and closing right away returns 0.

A Robolectric-style test should pin down three things. First, a recreated activity whose bundle holds an index shows that page rather than the URI's index. Second, a bundle without the index key falls back to the URI's start index. Third, finishing via `onBackPressed` after swiping sets `RESULT_OK` with the swiped-to position in `EXTRA_CURRENT_INDEX`, while an activity opened with an empty URL array sets no result.

@@ -6,6 +6,7 @@
  */
 package com.tv66.tv.ac;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
 	 * @Fields Action_View_Image 查看图片
 	 */
 	public static final String Action_View_Image = ImageTouchActivity.class.getPackage().getName() + ".viewimage";
+	/**
+	 * @Fields EXTRA_CURRENT_INDEX index of the image shown when the viewer closes, returned as result
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "current_index";
+	private static final String STATE_DATA = "data";
+	private static final String STATE_INDEX = "index";
 	private GalleryViewPager image_viewpager;
 	private int currentIndex = 0;
 	private List<String> imagesUrl;
@@ -47,15 +54,21 @@
 		String action = getIntent().getAction();
 		if (action != null && action.equals(Action_View_Image)) {
 			imagesUrl = new ArrayList<String>();
+			int restoredIndex = -1;
 			// A restored, non-empty bundle takes precedence over the intent data, so recreation
-			// reuses the saved URI.
+			// reuses the saved URI and the page the user had reached.
 			if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-				data = (Uri) savedInstanceState.getParcelable("data");
+				data = (Uri) savedInstanceState.getParcelable(STATE_DATA);
+				restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
 			} else {
 				data = getIntent().getData();
 			}
 			// scheme-specific part holds the start index, fragment holds a JSON array of image urls
 			currentIndex = Integer.valueOf(data.getSchemeSpecificPart());
+			// A saved page wins over the start index; bundles without one keep the start index.
+			if (restoredIndex >= 0) {
+				currentIndex = restoredIndex;
+			}
 			JSONArray josnArray = JSONArray.parseArray(data.getFragment());
 			// Entries in the array that are not strings are skipped silently.
 			for (Object object : josnArray) {
@@ -70,11 +83,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("data", data);
+		outState.putParcelable(STATE_DATA, data);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
 	public void onItemChange(int currentPosition) {
+		// Track the page being shown so it survives recreation and is returned on close.
+		currentIndex = currentPosition;
 		// The label is one-based: position 0 of 5 images shows "1/5".
 		tag_image.setText((currentPosition + 1) + "/" + adapter.getCount());
 	}
@@ -102,12 +118,18 @@
 	}
 
 	public void close(View view) {
+		// Only a viewer that shows images has a position to report; otherwise no result is set.
+		if (adapter != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+			setResult(RESULT_OK, result);
+		}
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through close, which only finishes the activity.
+		// Back goes through close, which returns the current position and finishes the activity.
 		close(null);
 	}
 }
